When there is nothing to list, the works grid shows a panel with one built-in sentence, "TA还没有作品", and a height that always leaves 125dp of the screen free. Both suit only one kind of screen: the wording speaks of someone else's works, and 125dp assumes a certain amount of space taken up around the list. A screen that uses this grid should be able to choose its own empty message and how much height stays free. Unreasonable heights must not produce a strangely sized panel. Screens that choose nothing must look as they do today.

The branch that handles a row without an item hides hasData, shows nullData, puts the literal "TA还没有作品" into collect_info_text and sets the panel height to the screen height minus 125dp. Neither value can be influenced from outside. The sentence is written in the third person, so it reads wrongly on a page about the viewer's own works or on any list that is not somebody's works. The 125dp is just as specific: it is presumably the height of the header and bars on the screen this was first made for.

The adapter is used in more than one place. Fragment_other and Tab3ListFragment both construct it with getActivity() and an anonymous viewClickCallBack, so two different pages already share one message and one reserve. Whether either page really wants something else is a decision for those pages; what is missing here is the means to say so.

I want two setters on the adapter, one for the message and one for the reserved height in dp, backed by fields that start at the present values. Adding constructor parameters is the other obvious route, but it would either break the two existing constructor calls or need a second constructor with four arguments, two of them meaningful only when the list is empty. Setters leave the constructor alone and let a page change one value without restating the other. Keeping the reserve in dp matches how the 125 is expressed now, so the conversion through PixelUtil.dip2px stays where it is.

Take a 1920px high screen where 125dp converts to 375px. Today the panel is 1920 - 375 = 1545px tall with the fixed sentence, whatever the page. With nothing set, the new code does the same arithmetic with the same 125 and the same text, so the result is again 1545px. If a page asks for 180dp, which is 540px at that density, the panel becomes 1380px tall, and a page that sets its own sentence sees that sentence in collect_info_text.

Opening the number to callers brings a case that a fixed 125 practically never meets. At the same density a reserve of 700dp is 2100px, and plain subtraction would give -180. Negative heights are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly oversized reserve could flip the panel into a completely different mode. I therefore stop the computed height at 0. A negative reserve would make the panel taller than the screen, so the setter treats it as 0, which gives exactly the full screen height.

For the message, null needs a defined meaning. I let it bring the default sentence back, which gives a page a way to undo its choice without knowing the default text. An empty string stays an empty string, so a page that wants a blank panel can have one.

Timing deserves a word in the comments. The branch writes both the text and the height every time it binds an empty row, including a reused one, so no stale message survives recycling. The setters only store values, though; a row already on screen keeps its look until it is bound again. A page will normally set these right after constructing the adapter, before anything is bound, so I prefer to state this rather than trigger a refresh from a setter. The comment above the height calculation and the description at the top of the class both describe a fixed panel, so they have to change along with the code.

A test should pin down the unchanged case first: with no setter called, an empty row shows "TA还没有作品" and is as tall as the screen height less 125dp. After that I would check a custom message, the return to the default through null, a custom reserve such as 180dp, a negative reserve giving the full screen height, and a reserve larger than the screen giving height 0 and not a negative number.

@@ -4,7 +4,8 @@
  * like count. The constructor computes the image cell size once from the screen width, and that
  * size is applied whenever a row is inflated. Clicks report a flat item index, worked out from the
  * row position, to viewClickCallBack. A null row item switches the row to an empty-state panel
- * stretched to nearly the full screen height.
+ * stretched to nearly the full screen height. The panel's message and the height it leaves free
+ * can be chosen by the screen that uses the adapter.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -35,6 +36,12 @@
   int imageWidth;
   int imageHeight;
   viewClickCallBack callBack;
+  /** Message of the empty-state panel as long as setEmptyText has not replaced it. */
+  private static final String DEFAULT_EMPTY_TEXT="TA还没有作品";
+  /** Screen height in dp that the empty-state panel leaves free by default. */
+  private static final int DEFAULT_EMPTY_RESERVED_DP=125;
+  private String emptyText=DEFAULT_EMPTY_TEXT;
+  private int emptyReservedDp=DEFAULT_EMPTY_RESERVED_DP;
   public MeMainFansAdapter(Context context,viewClickCallBack callBack) {
     super(context);
     try{
@@ -50,6 +57,24 @@
     }catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the message of the empty-state panel, for screens where the default wording does not fit.
+   * Null brings the default back, and an empty string leaves the panel without a message. A row
+   * picks the message up the next time it is bound.
+   */
+  public void setEmptyText(String text) {
+    emptyText=text!=null ? text : DEFAULT_EMPTY_TEXT;
+  }
+
+  /**
+   * Sets how much of the screen height, in dp, the empty-state panel leaves free for whatever the
+   * screen shows around the list. A negative value counts as 0, which makes the panel as tall as
+   * the screen. A row picks the height up the next time it is bound.
+   */
+  public void setEmptyReservedHeight(int dp) {
+    emptyReservedDp=Math.max(0, dp);
   }
 
   @Override
@@ -145,13 +170,16 @@
         }
       });
     }else{
-      // The empty-state panel is made as tall as the screen height minus 125dp. On a 1920px screen
-      // where 125dp is 375px, that is 1545px.
+      // The empty-state panel is made as tall as the screen height minus the reserved height. On a
+      // 1920px screen where the default 125dp is 375px, that is 1545px.
       viewHolder.hasData.setVisibility(View.GONE);
       viewHolder.nullData.setVisibility(View.VISIBLE);
-      viewHolder.collect_info_text.setText("TA还没有作品");
+      viewHolder.collect_info_text.setText(emptyText);
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.nullData.getLayoutParams();
-      layoutParams.height=ScreenUtils.getScreenHeight(mContext)-PixelUtil.dip2px(MyApplication.getInstance(), 125);
+      int panelHeight=ScreenUtils.getScreenHeight(mContext)-PixelUtil.dip2px(MyApplication.getInstance(), emptyReservedDp);
+      // Negative heights have special meanings in LayoutParams (-1 is MATCH_PARENT, -2 is
+      // WRAP_CONTENT), so a reserve larger than the screen ends at 0.
+      layoutParams.height=Math.max(0, panelHeight);
       viewHolder.nullData.setLayoutParams(layoutParams);
     }
 
